The business template load plugin factory always reports itself available to both XWandExplorer and TaxonomyEditor. Its own comment admits that only a TaxonomyEditor gets the menu item. In an explorer the plugin is therefore loaded and set up but has nothing to show. Some deployments want to offer it to the taxonomy editor only. Today the only way is to subclass or fork the factory.

Please make the factory configurable so it can be limited to TaxonomyEditor. The current behaviour must stay the default, so existing setups and frameworks that create the factory with no arguments see no difference.

Today the factory's isAvailable answers true whenever the editor is an XWandExplorer or a TaxonomyEditor. Nothing about that answer can be changed. The comment just above the return admits the mismatch: both editor kinds are accepted, but only a TaxonomyEditor gets the menu item. In an explorer, the framework probably still builds the plugin through createPlugin, and each call makes a fresh BusinessTemplateLoadPlugin. The plugin then has no visible entry point. Someone who wants the plugin only where it can be used has no switch to turn off.

The factory has no state at all. The name, description, ID and version are constants or literals, and there is no constructor. The framework that discovers PluginFactory implementations almost certainly creates them through the implicit public no-argument constructor, probably by reflection. That constraint shapes the whole change. Whatever I add must leave a working public no-argument constructor with exactly today's behaviour.

I am going to add a boolean option, held in an instance field, that limits availability to TaxonomyEditor. It defaults to false. I declare an explicit public no-argument constructor that delegates with false, and a second constructor that takes the flag. Once any constructor is declared, Java no longer supplies the implicit one, so the explicit no-argument constructor is required. Without it every reflective instantiation would break.

I also add a getter and a setter for the flag. A framework that only calls the no-argument constructor can then still turn the restriction on after construction, for example from its own configuration code. Callers that construct the factory themselves can use the constructor argument. The accessor names follow the usual bean pattern, so a bean-style configurer could set the flag by property name.

I considered the other obvious option, which is to drop XWandExplorer from isAvailable outright, since the comment says it gets no menu item. That would silently change what existing installations see. There may also be reasons the explorer needs the plugin instantiated even without a menu entry, such as shared state or later hooks. I can't rule that out from this class. Making the restriction opt-in keeps today's answer for everyone who does nothing.

I also considered a system property read inside isAvailable. That would be global to the JVM, awkward to test, and unlike anything else in this class, which has no configuration reading at all. An instance option keeps the decision with the factory object the framework already holds.

Inside isAvailable the new branch comes first. When taxonomyEditorOnly is true, the result is simply whether the editor is an instanceof TaxonomyEditor. Otherwise the existing expression runs unchanged. The existing comment stays true for the default path, so I only reword it to say "by default". The restricted branch gets its own short comment saying why the explorer is excluded. I also extend the javadoc of isAvailable and the class javadoc to mention the option, so the documentation no longer claims unconditional availability to both editors.

Here are concrete cases. A factory built with no arguments and asked about an XWandExplorer returns true, both now and afterwards, because the flag is false and the original expression is evaluated. The same factory built with true, or given setTaxonomyEditorOnly(true), returns false for an XWandExplorer and true for a TaxonomyEditor. Null, or any other EditorComponent, gives false under either setting. instanceof is false for null, so there is no new failure mode there. getId, getName, getDescription, getVersion and createPlugin do not read the flag. The plugin ID string, which the framework may persist or key settings on, stays exactly as it is.

A test should cover four things. A no-argument factory is available to both editor kinds. A factory constructed with true rejects XWandExplorer and accepts TaxonomyEditor. Switching the flag with the setter after construction changes the answer of isAvailable. isTaxonomyEditorOnly reports what was set. Null should be checked under both settings to pin down that it stays false. Because the flag lives in an instance field, two factories with different settings must not affect each other. A test that builds one of each and queries both would confirm this.

@@ -8,6 +8,9 @@
 
 /**
  * This class is the plugin factory to create BusinessTemplateLoadPlugin.<br>
+ * <br>
+ * By default the plugin is available to both XWandExplorer and TaxonomyEditor.
+ * It can be restricted to TaxonomyEditor only, which is the editor that gets the menu item.<br>
  * <br>
  */
 public class BusinessTemplateLoadPluginFactory implements PluginFactory {
@@ -26,6 +29,26 @@
    * The plugin id.
    */
   public static final String ID = "com.belnonex.xml.xbrl.report.taxonomy.plugin.businesstemplate";
+
+  /**
+   * Whether the plugin is offered to TaxonomyEditor only.
+   */
+  private boolean taxonomyEditorOnly;
+
+  /**
+   * Create a factory whose plugin is available to both XWandExplorer and TaxonomyEditor.
+   */
+  public BusinessTemplateLoadPluginFactory() {
+    this(false);
+  }
+
+  /**
+   * Create a factory.
+   * @param taxonomyEditorOnly	true to offer the plugin to TaxonomyEditor only.
+   */
+  public BusinessTemplateLoadPluginFactory(boolean taxonomyEditorOnly) {
+    this.taxonomyEditorOnly = taxonomyEditorOnly;
+  }
 
   /**
    * Return plugin Id of the Plugin.
@@ -62,13 +85,35 @@
   }
 
   /**
+   * Return whether the Plugin is offered to TaxonomyEditor only.
+   * @return true if the Plugin is not available to XWandExplorer.
+   */
+  public boolean isTaxonomyEditorOnly() {
+    return taxonomyEditorOnly;
+  }
+
+  /**
+   * Set whether the Plugin is offered to TaxonomyEditor only.
+   * @param taxonomyEditorOnly	true to offer the plugin to TaxonomyEditor only.
+   */
+  public void setTaxonomyEditorOnly(boolean taxonomyEditorOnly) {
+    this.taxonomyEditorOnly = taxonomyEditorOnly;
+  }
+
+  /**
    * Return whether the Plugin is available to the editor component.
+   * When restricted to TaxonomyEditor only, XWandExplorer is not accepted.
    * @param editor	The editor component.
    * @return Return whether the Plugin is available to the editor component.
    */
   public boolean isAvailable(EditorComponent editor) {
 
-    // Available in both editor kinds, though only a TaxonomyEditor gets the menu item.
+    if (taxonomyEditorOnly) {
+      // Only a TaxonomyEditor gets the menu item, so offer the plugin nowhere else.
+      return editor instanceof TaxonomyEditor;
+    }
+
+    // By default available in both editor kinds, though only a TaxonomyEditor gets the menu item.
     return (editor instanceof XWandExplorer) || (editor instanceof TaxonomyEditor);
   }
 
